On the reservation status screen, a guest who taps the contact button before the creator's details have loaded gets nothing, and the tap is lost. That tap should still lead to the chat as soon as the details are available, so guests can reliably reach the host.

For anyone who is not the creator, onBottomClick opens the chat only when the creator field is non-null. There is no else branch, so an early tap ends silently. The field is filled by showCreator, which the presenter calls with the detail it obtains, and the comment on the field says it is stored even when null. So a guest can face a dead button either because the answer is still on its way or because it came back empty. In the second case, tapping again never helps, since the click asks for nothing.

I want the tap to be remembered and honoured. When creator is null, onBottomClick sets a chatPending flag and asks the presenter for the person detail again, and showCreator opens the chat once it has a usable detail. Disabling the button until the details arrive would be simpler, but it would leave the guest stuck after an empty answer. The flag has to be set before the request, because the presenter might answer straight away from something it already holds; I have to check whether it does.

Take a guest who taps with creator null. Today nothing happens, and when the detail arrives only the name and avatar are filled in. With the change, the tap sends a request, and the arriving detail fills in the name and avatar and then opens the chat. A guest who taps with creator already set gets the chat at once, as now, and the creator's own tap still goes to startLive.

Several taps may send several requests, but the flag is cleared at the first usable answer, so the chat opens once and later answers only redraw the name and avatar. An empty answer leaves the flag set, which is right because the tap's own request may still be outstanding. If the guest closes the screen meanwhile, isFinishing keeps the chat from popping up, though a screen merely in the background is not covered. Tests should pin down the early tap followed by a detail, two early taps giving one chat, a detail arriving with no tap giving none, and a finishing activity giving none.

@@ -56,6 +56,11 @@
      * chat.
      */
     private PersonDetail creator;
+    /**
+     * Set when a guest taps the bottom button before the creator's details are known; showCreator
+     * then opens the chat once they arrive.
+     */
+    private boolean chatPending;
 
     protected void setupStatusView() {
         if (!isOngoingOrEnded) {
@@ -125,6 +130,13 @@
         ((TextView) activity.findViewById(R.id.reservation_status_creator_name_tv)).setText(creator.name);
         ImageLoader.loadAvatar(MelvenixApplication.getContext(), ImageLoader.appendSpecParam(creator.photoUrl, 180),
                 (ImageView) activity.findViewById(R.id.reservation_status_creator_avater_im));
+        if (chatPending) {
+            chatPending = false;
+            // The guest may have closed the screen while the details were loading.
+            if (!activity.isFinishing()) {
+                ActivityIntentTools.openPersonChatSimple(activity, creator);
+            }
+        }
     }
 
     /**
@@ -151,8 +163,8 @@
 
     /**
      * For the creator, the click asks the presenter to start the live for this reservation. For
-     * anyone else, it opens a chat with the creator, and it does nothing until showCreator has
-     * stored a non-null PersonDetail.
+     * anyone else, it opens a chat with the creator. Without a stored PersonDetail it requests the
+     * details again and leaves opening the chat to showCreator.
      */
     private void onBottomClick() {
         if (Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
@@ -162,6 +174,9 @@
             // 联系主播
             if (creator != null) {
                 ActivityIntentTools.openPersonChatSimple(activity, creator);
+            } else {
+                chatPending = true;
+                controller.queryPersonDetail(reservation.getCreatorUid());
             }
 
         }
